The nutrition card test covers only the first tap: the prompt appears, OK is pressed, and the food tracker opens. The card's promise is that it asks only once. Nothing checks that a later tap skips the prompt and goes straight to the food tracker, so a regression that nags on every tap would pass unnoticed.

The polling wait also has a weak spot. If the fat label never fills, the test fails with a confusing text mismatch or a null pointer instead of saying that the card never loaded.

Please cover the repeat tap and make a failed load report clearly.

The single test does everything in one method. It writes the logged-in profile into the preferences and builds one `FoodPlan` around a single `now`. It inserts the plan blocking, launches `HomeActivity` and polls up to 50 rounds of 50 ms until `R.id.fats` has text. It then checks the three macro labels, taps `R.id.card` inside `R.id.nutrition_plan_card`, presses `R.id.button` on the latest dialog, and checks two things: the started intent's `id` query parameter, and the stored `usersettings.prompted_nutritionapp_launch` flag. The comment before the tap says "The first tap asks once", and the comment after it calls the flag the record that the prompt has been shown. The test only follows the first half of that story. What the flag is for, which is that the next tap does not ask again, is never exercised.

The natural place for the missing case is a second test method. Folding it into the existing one is possible, but it would make one method check loading, percentages, first-tap prompt and repeat-tap behaviour all at once, and a failure would point to the wrong part. A second test, though, needs the same profile, plan, launch and wait. Copying those twenty-odd lines would mean two copies of the plan numbers to keep in step. So I move the setup into a private helper, `openHomeWithPlan()`, which returns the ready `HomeActivity`. The existing test then starts from that. The card tap gets a small `tapCard(home)` helper too, because the new test taps twice and the chain of `findViewById` calls is easy to get wrong.

The helper is also where the weakness in the wait belongs. Today the loop just stops after 50 rounds and the assertions run anyway. If the label stays empty, the first failure is the proteins `assertEquals` comparing the expected text with an empty string. That reads like a wrong percentage, not a load that never happened. If the view lookup returns null, `fats` stays null and the fat assertion throws a `NullPointerException`. I add an explicit `assertTrue` after the loop with a message saying the fat label was never filled. This only sharpens the check: a passing run behaves exactly as before, and every existing assertion stays as it is. The existing test re-reads `R.id.fats` from the returned activity, so its fat assertion still works on the same view.

For the new test, the flow is first tap, OK, then a second tap. After the first OK, the started intent has to be taken off the queue with `shadowOf(home).getNextStartedActivity()`. That call consumes the next started activity, and without it the later check could read the first launch instead of the second. The test would then pass even if the second tap did nothing.

To show that the second tap does not prompt, I compare `ShadowDialog.getLatestDialog()` with the prompt from the first tap using `assertSame`. If the card opened another dialog, that new instance would become the latest and the check would fail. I prefer this to checking for null, because the first prompt stays the latest dialog after it is dismissed. The second started intent must exist, so `assertNotNull` guards it before its `id` parameter is compared with "velrato.virtuagym.foodtracker". That is the same check the first test makes, so it holds whether the tracker itself or its store page is launched.

I considered a variant that puts the prompted flag into the preferences before launching and skips the first tap. I don't take it. The profile strings go in through `AppBase.prefs.prefs.edit()`, but the flag is read through `AppBase.prefs.getBoolean`, and whether both use the same raw key still has to be checked. Going through the real prompt lets the app store the flag its own way, so the test relies only on behaviour it has already observed.

Here is one example. In the existing test the 900 kcal plan with 75 g protein, 33 g fat and 75 g carbs still gives "(33%)" for proteins and carbs and "(34%)" for fats, both before and after the change. After OK the flag is true. In the new test, today nothing happens after that point. With the change, the second tap yields no new dialog and a second intent whose `id` is "velrato.virtuagym.foodtracker".

Now the failure case. If home never fills the fat label within the 50 rounds, the present lines fail on the proteins comparison, or with a null pointer. The new lines fail in the helper with "the nutrition card never filled its fat label" before any percentage is read. This applies to both tests, since both go through the helper.

The imports gain `assertNotNull` and `assertSame`. The header comment at the top describes one test step by step, so it gets rewritten to describe the shared setup and both tests. The helpers are private and static, and the public test method keeps its name.

@@ -1,12 +1,15 @@
 /*
- * Stores one food plan for a logged-in profile, valid from a day before now until 30 days after,
- * then launches HomeActivity and polls until the nutrition card's fat label is filled. It checks
- * the three macro percentage labels, then taps the card. Finally it confirms the prompt that
- * appears and checks the started intent's id parameter and the stored prompted flag.
+ * Both tests store one food plan for a logged-in profile, valid from a day before now until 30
+ * days after, then launch HomeActivity and poll until the nutrition card's fat label is filled.
+ * The first checks the three macro percentage labels, taps the card, confirms the prompt that
+ * appears and checks the started intent's id parameter and the stored prompted flag. The second
+ * checks that once the prompt has been confirmed, a later tap opens the food tracker without it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,49 @@
 
     @Test
     public void cardShowsThePlanAndOpensTheFoodTracker() throws Exception {
+        HomeActivity home = openHomeWithPlan();
+        // The fat label is filled once openHomeWithPlan returns; the other two labels are read after it.
+        TextView fats = home.findViewById(R.id.fats);
+        assertEquals(home.getString(R.string.proteins) + " (33%)", ((TextView) home.findViewById(R.id.proteins)).getText().toString());
+        assertEquals(home.getString(R.string.carbohydrates) + " (33%)", ((TextView) home.findViewById(R.id.carbs)).getText().toString());
+        // 33 + 33 + 33 leaves one point short of 100, which the fat share takes.
+        assertEquals(home.getString(R.string.fats) + " (34%)", fats.getText().toString());
+
+        // The first tap asks once; its OK sends the user to the food tracker (its store page when not installed).
+        tapCard(home);
+        // The latest dialog is the prompt the first tap opened; its button is the OK that
+        // continues to the food tracker.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.button).performClick();
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        // Only the id query parameter is checked, so the assertion holds for any launched URI that
+        // carries the food tracker's id.
+        assertEquals("velrato.virtuagym.foodtracker", launched.getData().getQueryParameter("id"));
+        // After OK the prompted flag is stored as true, the record that this prompt has been
+        // shown.
+        assertTrue(AppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false));
+    }
+
+    @Test
+    public void laterTapsOpenTheFoodTrackerWithoutAskingAgain() throws Exception {
+        HomeActivity home = openHomeWithPlan();
+        tapCard(home);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.button).performClick();
+        // Takes the first launch off the queue, so the check below sees only the second tap's.
+        shadowOf(home).getNextStartedActivity();
+
+        // With the prompted flag stored, the next tap opens no new dialog: the latest dialog is
+        // still the first prompt, and the food tracker is started straight away.
+        tapCard(home);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("velrato.virtuagym.foodtracker", launched.getData().getQueryParameter("id"));
+    }
+
+    /** Stores the food plan for a logged-in profile, opens home and waits until the card shows it. */
+    private static HomeActivity openHomeWithPlan() throws Exception {
         AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.email", "food@example.com").putInt("profile.userid", 7).commit();
         // now is read once so the plan's start, end and timestamps are consistent with each other.
@@ -54,30 +100,17 @@
         intent.putExtra(HomeActivity.access$getExtraOpenedFromNotification$cp(), false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         TextView fats = null;
-        // Polls up to 50 rounds of 50 ms until the fat label has text; the other two labels are
-        // read after it.
+        // Polls up to 50 rounds of 50 ms until the fat label has text.
         for (int i = 0; i < 50 && (fats == null || fats.getText().length() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             fats = home.findViewById(R.id.fats);
         }
-        assertEquals(home.getString(R.string.proteins) + " (33%)", ((TextView) home.findViewById(R.id.proteins)).getText().toString());
-        assertEquals(home.getString(R.string.carbohydrates) + " (33%)", ((TextView) home.findViewById(R.id.carbs)).getText().toString());
-        // 33 + 33 + 33 leaves one point short of 100, which the fat share takes.
-        assertEquals(home.getString(R.string.fats) + " (34%)", fats.getText().toString());
+        assertTrue("the nutrition card never filled its fat label", fats != null && fats.getText().length() > 0);
+        return home;
+    }
 
-        // The first tap asks once; its OK sends the user to the food tracker (its store page when not installed).
+    private static void tapCard(HomeActivity home) {
         home.findViewById(R.id.nutrition_plan_card).findViewById(R.id.card).performClick();
-        // The latest dialog is the prompt the first tap opened; its button is the OK that
-        // continues to the food tracker.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.button).performClick();
-        Intent launched = shadowOf(home).getNextStartedActivity();
-        // Only the id query parameter is checked, so the assertion holds for any launched URI that
-        // carries the food tracker's id.
-        assertEquals("velrato.virtuagym.foodtracker", launched.getData().getQueryParameter("id"));
-        // After OK the prompted flag is stored as true, the record that this prompt has been
-        // shown.
-        assertTrue(AppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false));
     }
 }
